Binding a phone often fails without a useful explanation. If the server's reply cannot be read, either after submitting or after requesting a code, the user sees nothing. A bind the server accepted also stops silently when the reply has no msg. When a request fails outright, the same text appears whether the network is down or the server gave a reason.

Unreadable replies should be reported, connection trouble named as such, and the server's own msg shown when an error reply carries one. Otherwise the current failure texts stay. An accepted bind must proceed without a msg.

The bind listener reads errCode and then msg with getString inside a single try, and its catch only prints the stack trace. Any reply that lacks one of those keys therefore ends in silence on screen. The code request has the same shape: a body that isn't JSON, or one without msg, throws and is merely printed. Someone holding the phone can't tell that from a request still in flight, so the likely reaction is to tap again.

One case is worse than silence. When errCode is "0", the success branch reads msg before it starts ServiceLoding_. For the reply {"errCode":"0"} the comparison passes, getString("msg") throws, and the next screen never starts even though the server accepted the bind. Simply putting a failure toast in the catch would make this a false statement, telling the user something went wrong after a success. So msg has to become optional in that branch: the same reply now shows "绑定成功" and goes on to start ServiceLoding_. A missing errCode is different, because the outcome really is unknown, so it still reaches the catch, which now says "服务器返回数据异常，请稍后重试." and claims neither success nor failure.

The error listeners have the opposite problem: they do speak, but always with the same words. Take an HTTP 400 on the bind whose body is {"msg":"验证码错误"}. Today the toast is "绑定失败，请重试.", which invites the user to resend the same wrong code. With the new handling the toast is "验证码错误". A phone with no connection also gets "绑定失败，请重试." today, and will get "网络连接异常，请检查网络后重试." instead, which points at something the user can fix.

Volley already separates these situations by type, so I test for NetworkError and TimeoutError rather than examining exception messages. NoConnectionError is a subclass of NetworkError and needs no check of its own. For a timeout on the bind POST the wording matters, since the request may have reached the server before the answer was lost. The connection text doesn't claim that the bind was refused, which is more honest than the present message.

For everything else I look at networkResponse, which can be null, and at its data. If the body parses as JSON and has a msg, that is what the user sees. If it is an HTML error page, parsing throws, the trace is printed as elsewhere here, and the caller's own fallback is used. That keeps "绑定失败，请重试." and "发送失败，请重试." as the last resort for their own requests. Decoding with the platform default is safe because Android's default charset is UTF-8.

Both listeners need the same decision, so it belongs in one private method that takes the fallback text, with a smaller one that pulls msg out of a reply. The smaller one checks isNull first, because on Android a JSON null would otherwise turn into the visible word "null". An empty msg also gives way to the fallback, since a blank toast explains nothing. A rejected bind with no msg thus shows "绑定失败，请重试." instead of falling into the catch.

In the code request I leave getString("msg") as it is. That reply is judged on nothing but its msg, so without one there is no basis for saying the SMS was sent, and reporting an unreadable reply is the right result. The neutral toast in its catch covers both the missing key and a body that isn't JSON. The comments beside the bind handling describe the old behaviour and have to be corrected along with it.

Tests should pin down the bind replies {"errCode":"0"}, a non-zero errCode with and without msg, and {} with no errCode, checking both the toast and whether ServiceLoding_ starts. For failures, they should cover a TimeoutError, a NoConnectionError, a server error with a JSON msg, one with an HTML body and one with no networkResponse. The ordinary reply with both keys must still show the server's msg exactly as sent.

@@ -22,8 +22,10 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -190,25 +192,25 @@
                 public void onResponse(JSONObject jsonObject) {
                     try {
                         // The value is compared as a string, so errCode must be the text "0". Any
-                        // other value shows the msg only, and a missing key throws a JSONException
-                        // that is just printed.
+                        // other value shows a message only. The msg is optional, but without an
+                        // errCode the outcome is unknown and the catch below reports that.
                         if ("0".equals(jsonObject.getString("errCode"))) {
-                            Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
+                            Toast.makeText(context, serverMessage(jsonObject, "绑定成功"), Toast.LENGTH_LONG).show();
                             //验证通过
                             ServiceLoding_.intent(ActivityBoundPhone.this).start();
                         } else {
-                            Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
+                            Toast.makeText(context, serverMessage(jsonObject, "绑定失败，请重试."), Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(context, "服务器返回数据异常，请稍后重试.", Toast.LENGTH_LONG).show();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network and HTTP errors arrive here and always show the same message,
-                    // whatever the server replied.
-                    Toast.makeText(context, "绑定失败，请重试.", Toast.LENGTH_LONG).show();
+                    // Network and HTTP errors both arrive here; failureMessage tells them apart.
+                    Toast.makeText(context, failureMessage(error, "绑定失败，请重试."), Toast.LENGTH_LONG).show();
                 }
             }) {
                 @Override
@@ -248,17 +250,43 @@
                                 Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Toast.makeText(context, "服务器返回数据异常，请稍后重试.", Toast.LENGTH_LONG).show();
                             }
                         }
 
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Toast.makeText(context, "发送失败，请重试.", Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, failureMessage(error, "发送失败，请重试."), Toast.LENGTH_LONG).show();
                 }
             });
             SingleVolleyRequestQueue.getInstance(getApplication()).addToRequestQueue(stringRequest);
         }
+    }
+
+    //请求失败时的提示内容
+    private String failureMessage(VolleyError error, String fallback) {
+        // NoConnectionError is a NetworkError, so it is covered here too.
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return "网络连接异常，请检查网络后重试.";
+        }
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            try {
+                // Android's default charset is UTF-8, the encoding of a JSON body.
+                return serverMessage(new JSONObject(new String(error.networkResponse.data)), fallback);
+            } catch (JSONException e) {
+                // The body is not JSON, for example an HTML error page.
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
+
+    //服务器返回的msg，没有时使用fallback
+    private String serverMessage(JSONObject reply, String fallback) {
+        // Without the isNull check a JSON null would be shown as the text "null".
+        String msg = reply.isNull("msg") ? "" : reply.optString("msg");
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     private boolean judgeContent() {
